The delete tests only ever have one download, so they cannot tell whether a confirmed delete removes the row that was tapped or simply empties the list. A delete that removes the wrong entry, or the wrong file, would still pass. Deleting one of several downloads should remove only that download's row and file, leave the others in place, and keep the error view hidden.

Today the delete test writes a single download, Alpha, taps its delete icon, answers No and then Yes, and checks that the file and the table row are gone. It also checks that the adapter drops to its one leading item and that the error view shows "No download found". With only one download the expected end state is the same whatever the delete does to the list. Removing the tapped entry, removing the wrong one, or clearing everything all lead to 1 item and an empty table. The wrong file being deleted cannot show up either, because there is only one file.

I want a separate case with two downloads, Alpha (id 1) and Beta (id 2), both written with files. The existing list test already pins down the starting layout: three adapter items, the untitled child at index 0, and Beta at index 1 ahead of Alpha. I delete Beta rather than Alpha on purpose. Beta sits at index 1 right after the leading item, so an off-by-one between adapter position and list position would probably hit Alpha instead, and this case would catch it. After confirming with Yes and idling the main looper, Beta's file must be gone and Alpha's must still exist. The downloads table must hold exactly 1 row. The adapter must report 2 items, and Alpha must be found at index 1, the place Beta held. Because the count is 2 and Alpha is the titled row at index 1, Beta's row is gone as well. I don't need a separate "row not found" check, which would mean catching the AssertionError that row throws. The error view must stay GONE, because the list is not empty.

I keep this apart from the existing delete test rather than adding a second download there. That test checks the empty-list state: one item, the visible error view, its title and the hidden retry button. Adding a second download would make those checks impossible. A new test keeps both outcomes pinned down separately. I don't re-check the dialog title and message here, since the other test covers them. I only fetch the latest dialog and press its positive button.

Side by side, the single-download case goes from 2 items to 1 with the error view shown. The new case goes from 3 items, with Beta at index 1 and Alpha at index 2, to 2 items with Alpha at index 1 and the error view hidden. The table count goes from 2 to 1. If the delete worked on the wrong position, Alpha's file would vanish and row(list, "Alpha") would throw. If the delete cleared the list, the count of 2 would fail.

The class comment lists what the tests cover, so it needs to mention the partial delete too. The download and row helpers stay as they are, since WatchHistoryActivityTest relies on video and row. The new case uses only helpers and imports already in the file: download, row, ShadowAlertDialog, Looper and VideoDatabase.

@@ -2,8 +2,9 @@
  * Checks DownloadActivity against downloads written straight into VideoDatabase, each with or
  * without a matching file in the app-named folder of external storage. The tests list the rows,
  * share a row's file to WhatsApp through a content URI, and open details. They also confirm or
- * refuse a delete, and check that a missing file, a missing WhatsApp package or no network starts
- * nothing. WatchHistoryActivityTest reuses the video and row helpers.
+ * refuse a delete, check that deleting one of two downloads keeps the other's row and file, and
+ * check that a missing file, a missing WhatsApp package or no network starts nothing.
+ * WatchHistoryActivityTest reuses the video and row helpers.
  */
 package com.teldevel.local;
 
@@ -188,6 +189,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOtherRowAndFile() throws Exception {
+        File alphaFile = download(1, "Alpha", true);
+        File betaFile = download(2, "Beta", true);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.aVideoList_rvVideoList);
+
+        // Beta, added last, sits at index 1; deleting it must leave Alpha's file and table row.
+        row(list, "Beta").findViewById(R.id.iVideo_ivDeleteVideo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(betaFile.exists());
+        assertTrue(alphaFile.exists());
+        assertEquals(1, new VideoDatabase(context).getDownloads().getCount());
+
+        // The adapter keeps its leading item plus Alpha, which moves up to index 1, and the error
+        // view stays hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, list.indexOfChild(row(list, "Alpha")));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
     public void noFileNoWhatsAppOrOfflineSendsAndOpensNothing() throws Exception {
         download(1, "Alpha", true);
         download(2, "Gone", false);
